A GrandTotal today only hands out its amount and currency as raw text. Every caller that needs to add, compare or round a grand total has to parse MonetaryValue itself and decide on its own what to do with malformed text. Nothing stops an amount from being written in exponent notation or next to a lower-case or wrong-length currency code. There is also no way to ask whether either child exists, or to remove one, other than reading it and checking for null.

GrandTotal should offer a typed decimal view of the amount, alongside the current string accessors. Malformed amounts should fail clearly on read. A write should take the amount and currency together and refuse a currency code that is not three upper-case letters. Each child should also be testable for presence and removable.

GrandTotalImpl exposes CurrencyCode and MonetaryValue only as strings, through getCurrencyCode and setCurrencyCode, plus the XmlString variants. Each getter takes the monitor lock, checks attachment, finds the first child by qualified name and returns its text, or null when the child is absent. Each setter finds the first child, appends one if none exists, and writes the text. The class header says plainly that the amount is neither parsed nor checked against the currency.

That honesty is the problem. A grand total is a money amount, and everything downstream of a rate response wants to treat it as one. With only getMonetaryValue available, each caller must turn the text into a number and pick its own policy for blank or malformed text. Some callers will probably use a double and lose cents.

The write side has the same gap. setMonetaryValue and setCurrencyCode are independent calls. Nothing ties them together, so an amount can be written with no currency, or with "usd" or "US". Any text a caller builds with BigDecimal.toString can also land in the element as "1E+2" instead of "100".

Presence is the third gap. The comment in getMonetaryValue admits that a null return is the only signal that MonetaryValue is absent. There is no way to remove either child once it is written. A caller that wants to clear a stale total can only overwrite it with something.

The string accessors must stay exactly as they are. Existing callers rely on text round-tripping unchanged, and the header promises that "12.50" with "USD" reads back unchanged. So I add typed members beside them rather than changing what getMonetaryValue returns.

The new getMonetaryAmount returns a BigDecimal, or null when MonetaryValue is absent, mirroring the string getter. setMonetaryAmount takes a BigDecimal and a currency code and writes both children under one lock. I add isSetCurrencyCode, unsetCurrencyCode, isSetMonetaryValue and unsetMonetaryValue for presence and removal. These are public methods on GrandTotalImpl. The GrandTotal interface is declared elsewhere and I leave it alone here, so callers reach the new members through the implementation type.

I chose BigDecimal over double because the stored text is a decimal amount, and BigDecimal preserves it exactly, including its scale. "12.50" parses to 12.50 with scale 2, so a caller can still tell it from "12.5". On read I trim the text first, so " 7 " yields 7. Text that BigDecimal cannot parse, such as "12,50" or an empty element, raises an IllegalStateException whose message quotes the offending text. The cause is kept, so the failure points at the document rather than at the caller's arithmetic. If getStringValue ever returns null for a present element, I treat it as empty text, which fails the same way instead of with a bare NullPointerException.

I considered letting setMonetaryValue validate its argument. That would break callers who write free text today, and the header promises the string accessors do no checking. The same goes for making setCurrencyCode reject bad codes. Validation therefore lives only in setMonetaryAmount, and the comments on getCurrencyCode and setMonetaryValue now point to it as the checked alternative.

setMonetaryAmount checks its arguments before taking the lock and before touching the store. A null amount, or a currency code that does not match the compiled pattern [A-Z]{3}, throws IllegalArgumentException and leaves both children as they were. Only after both checks pass does it write CurrencyCode and then MonetaryValue, each with the existing find-then-append pattern. A document can therefore never end up with a new amount beside an old or missing code because of a rejected call. The amount is written with toPlainString. For new BigDecimal("1E+2") with "USD", the stored MonetaryValue is "100", where toString would have produced "1E+2". A later getMonetaryValue returns "100" and getMonetaryAmount returns 100.

For presence I use the store's count_elements. For removal, a private helper loops remove_element at index 0 until the count is zero, and callers already hold the monitor lock when they use it. Removing every match, not just the first, means isSet reports false right after unset, even if a parsed document carried duplicates. The getters only ever look at index 0, so removing just that one would make a duplicate silently take its place.

Some edge cases are worth stating. An absent MonetaryValue gives null from both getMonetaryValue and getMonetaryAmount, and false from isSetMonetaryValue. A present but empty element gives "" from the string getter, true from isSet, and an IllegalStateException from the decimal getter. Calling unset on an already absent child does nothing. A negative amount such as -3.10 is accepted and written as "-3.10", since nothing in this type forbids credits. The pattern check is case-sensitive, so "usd" is rejected rather than upper-cased. Silently rewriting caller input would hide mistakes.

Besides the new members, some comments have to change. The class header must describe the typed view and the presence methods. The getMonetaryValue comment claiming there are no isSet or unset methods becomes false and needs rewording. I add java.math.BigDecimal and java.util.regex.Pattern imports for the new code. The document-level GrandTotalDocumentImpl accessors do not change.

A test should pin down several behaviours. Setting "12.50" via the string setter must read back as BigDecimal 12.50 with scale 2. setMonetaryAmount(new BigDecimal("1E+2"), "USD") must store "100" and "USD". A rejected code such as "usd" or "EURO" must leave previously written values untouched. Text "12,50" must make getMonetaryAmount throw IllegalStateException. After unsetMonetaryValue, isSetMonetaryValue must be false and getMonetaryValue null. The existing string round trip of "12.50" and "USD" must still read back unchanged.

@@ -2,14 +2,20 @@
  * Maps a GrandTotal element onto Java objects through the XMLBeans store. The outer class wraps a
  * document whose root is a single GrandTotal, and the nested GrandTotalImpl holds its CurrencyCode
  * and MonetaryValue text children. Each accessor takes the document-wide monitor lock and checks
- * attachment before reading or editing children by qualified name. Both children are plain
- * strings: the amount is neither parsed nor checked against the currency, so a value set as
- * "12.50" with code "USD" reads back unchanged. Getters give null for a missing child, and setters
- * replace the first match or append one.
+ * attachment before reading or editing children by qualified name. The string accessors treat
+ * both children as plain text: a value set as "12.50" with code "USD" reads back unchanged, and
+ * nothing is parsed or checked. Alongside them, GrandTotalImpl offers a decimal view of the
+ * amount that parses MonetaryValue on read and, on write, requires a three-letter upper-case
+ * currency code and stores the amount in plain notation together with that code. Getters give
+ * null for a missing child, setters replace the first match or append one, and each child can be
+ * tested for presence or removed entirely.
  */
 package com.eltario.eshipper.carrier.ups.rate.impl;
 
 import com.eltario.eshipper.carrier.ups.rate.GrandTotalDocument;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -97,6 +103,11 @@
         private static final QName MONETARY_VALUE_QNAME =
             new QName("http://www.eltario.com/eshipper/carrier/ups/rate", "MonetaryValue");
 
+        /**
+         * Currency codes accepted by setMonetaryAmount: exactly three upper-case letters.
+         */
+        private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
+
         public GrandTotalImpl(SchemaType sType) {
             super(sType);
         }
@@ -109,7 +120,7 @@
                 check_orphaned();
                 SimpleValue target = null;
                 // Returns the currency code text, or null if it is absent; neither this nor
-                // setCurrencyCode validates the code.
+                // setCurrencyCode validates the code, only setMonetaryAmount does.
                 target = (SimpleValue) get_store().find_element_user(CURRENCY_CODE_QNAME, 0);
                 if (target == null) {
                     return null;
@@ -164,14 +175,34 @@
         }
 
         /**
+         * True if at least one "CurrencyCode" element exists
+         */
+        public boolean isSetCurrencyCode() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(CURRENCY_CODE_QNAME) != 0;
+            }
+        }
+
+        /**
+         * Removes every "CurrencyCode" element
+         */
+        public void unsetCurrencyCode() {
+            synchronized (monitor()) {
+                check_orphaned();
+                removeAll(CURRENCY_CODE_QNAME);
+            }
+        }
+
+        /**
          * Gets the "MonetaryValue" element
          */
         public String getMonetaryValue() {
             synchronized (monitor()) {
                 check_orphaned();
                 SimpleValue target = null;
-                // Neither child has isSet or unset methods, so a null return here is the only
-                // signal that MonetaryValue is absent.
+                // Returns the raw amount text, or null when MonetaryValue is absent;
+                // isSetMonetaryValue answers the same question without reading the text.
                 target = (SimpleValue) get_store().find_element_user(MONETARY_VALUE_QNAME, 0);
                 if (target == null) {
                     return null;
@@ -199,8 +230,8 @@
             synchronized (monitor()) {
                 check_orphaned();
                 SimpleValue target = null;
-                // Writes the amount text into the first MonetaryValue, appending the element if it
-                // is absent.
+                // Writes the amount text unchecked into the first MonetaryValue, appending the
+                // element if it is absent; setMonetaryAmount is the validating alternative.
                 target = (SimpleValue) get_store().find_element_user(MONETARY_VALUE_QNAME, 0);
                 if (target == null) {
                     target = (SimpleValue) get_store().add_element_user(MONETARY_VALUE_QNAME);
@@ -224,5 +255,87 @@
                 target.set(monetaryValue);
             }
         }
+
+        /**
+         * True if at least one "MonetaryValue" element exists
+         */
+        public boolean isSetMonetaryValue() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(MONETARY_VALUE_QNAME) != 0;
+            }
+        }
+
+        /**
+         * Removes every "MonetaryValue" element
+         */
+        public void unsetMonetaryValue() {
+            synchronized (monitor()) {
+                check_orphaned();
+                removeAll(MONETARY_VALUE_QNAME);
+            }
+        }
+
+        /**
+         * Gets the "MonetaryValue" element as a decimal amount
+         */
+        public BigDecimal getMonetaryAmount() {
+            synchronized (monitor()) {
+                check_orphaned();
+                SimpleValue target = null;
+                // Null when absent, like getMonetaryValue; the scale of the stored text is kept,
+                // so "12.50" reads as 12.50 rather than 12.5.
+                target = (SimpleValue) get_store().find_element_user(MONETARY_VALUE_QNAME, 0);
+                if (target == null) {
+                    return null;
+                }
+                String text = target.getStringValue();
+                String trimmed = (text == null) ? "" : text.trim();
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                        "MonetaryValue is not a decimal amount: \"" + text + "\"", e);
+                }
+            }
+        }
+
+        /**
+         * Sets the "MonetaryValue" and "CurrencyCode" elements together from a decimal amount
+         */
+        public void setMonetaryAmount(BigDecimal amount, String currencyCode) {
+            // Both arguments are checked before the store is touched, so a rejected call leaves
+            // the existing children unchanged.
+            if (amount == null) {
+                throw new IllegalArgumentException("amount must not be null");
+            }
+            if (currencyCode == null || !CURRENCY_CODE_PATTERN.matcher(currencyCode).matches()) {
+                throw new IllegalArgumentException(
+                    "currencyCode must be three upper-case letters: " + currencyCode);
+            }
+            synchronized (monitor()) {
+                check_orphaned();
+                SimpleValue code = (SimpleValue) get_store().find_element_user(CURRENCY_CODE_QNAME, 0);
+                if (code == null) {
+                    code = (SimpleValue) get_store().add_element_user(CURRENCY_CODE_QNAME);
+                }
+                code.setStringValue(currencyCode);
+                SimpleValue value = (SimpleValue) get_store().find_element_user(MONETARY_VALUE_QNAME, 0);
+                if (value == null) {
+                    value = (SimpleValue) get_store().add_element_user(MONETARY_VALUE_QNAME);
+                }
+                // Plain notation keeps exponent forms such as 1E+2 out of the document.
+                value.setStringValue(amount.toPlainString());
+            }
+        }
+
+        /**
+         * Removes every child with the given name; callers hold the monitor lock.
+         */
+        private void removeAll(QName name) {
+            while (get_store().count_elements(name) > 0) {
+                get_store().remove_element(name, 0);
+            }
+        }
     }
 }
